Program details can only be converted between the domain form and the web form as a whole. Code that holds just a movie, program or showcard part has to wrap it in a full details object, convert that, and take the part out again, or else repeat the field mapping itself. Make each of the three parts convertible on its own, in both directions, with an absent part giving an absent result. Converting whole program details must keep working exactly as it does now, and there must be only one field mapping per part and direction.

The converter has two entry points, convert_IPD_2_RPD and convert_RPD_2_IPD, and each does two jobs at once. It walks over the three optional parts of a program details object, and inside each null check it also spells out how that part's fields map onto the other form. The mapping is therefore only reachable through the whole object. Nothing about the mapping of a movie part needs the surrounding details: it reads only from mvd and produces only rmvd.

The awkwardness shows as soon as somebody has one part in hand. To turn a ShowcardBasicDetails into a RestShowcardBasicDetails today, they need an IProgramDetails that returns it from getShowcardDetails, then a call to convert_IPD_2_RPD, then a read of the showcard part from the result. The other choice is to call the constructor of the REST class directly and repeat its argument list, which creates a second mapping that can drift away from this one.

I want one public conversion per part and direction, six in total, with the two existing methods calling them. The names follow the pattern already in use, where the initials of the source and target types stand on either side of a 2: convert_MBD_2_RMBD, convert_PBD_2_RPBD and convert_SBD_2_RSBD for the way out, and convert_RMBD_2_MBD, convert_RPBD_2_PBD and convert_RSBD_2_SBD for the way back. A reader who knows the two present names can guess the rest.

One alternative is to leave the existing bodies alone and add six independent methods beside them. That is less disruptive, but it writes every field mapping twice, and a field added later to the movie part could easily reach one copy and miss the other. Another is a single method taking any part and choosing by type. That loses the precise return type and forces casts, while the three parts do not share a field list anyway: the showcard carries season and series values, the program carries an adult flag.

The null rule needs a decision for the new methods. The converter already treats an absent part as something that stays absent, so the natural reading for a single part is that null in gives null out. Throwing would make every user repeat a check this class already knows how to do. The existing null checks around the field copying can serve this directly: when the part is present the built object is returned, otherwise control falls through to a null return.

That raises the question of whether the whole-object methods still need their own checks. I could pass each getter's result straight into the part conversion and hand the outcome to the setter, null or not. I do not want that, because the present comment says that the matching setter is never called for a null part, and the code honours it. A setter called with null is probably harmless, but confirming that means checking RestProgramDetails and ProgramDetailsImpl, and keeping the check costs very little.

Take an IProgramDetails whose movie part has program ID P1 and root ID R1, with no program or showcard part. Today convert_IPD_2_RPD builds a RestMovieBasicDetails from P1, R1 and the other movie fields, sets it on the result, and skips the other two setters. Afterwards it passes the same mvd to convert_MBD_2_RMBD, receives an equally built object and sets that; pbd and scd are null, so again neither of their setters is called. The result carries the same data.

Now take only the movie part with P1 and R1. Under the present code there is no call that accepts it, so the wrapping detour is unavoidable. Afterwards convert_MBD_2_RMBD takes it directly and returns the REST object holding P1 and R1, and passing that to convert_RMBD_2_MBD gives back a MovieBasicDetails constructed with P1 and R1 and filled through its setters. Passing null to either method returns null, without touching any getter.

Order matters a little, since getters on an IProgramDetails implementation could in principle do work. Today the movie getter is read and its part built before the program getter is called, and the showcard comes last. I keep that sequence in both directions by fetching, checking and converting one part before moving to the next. Each part is also still fetched once and kept in a local, so the check and the conversion see the same object.

A null argument to the whole-object methods is a different matter from a null part. Both dereference item when they fetch the movie part, so null fails there today and continues to fail in the same way. I leave that as it is. The file's opening comment, however, says that both methods expect a non-null argument, which becomes misleading once six more methods accept null, so it has to distinguish the part conversions from the two whole conversions.

One other comment has to follow its code. The remark about ProgramDetailsImpl using setter names unlike the getters, with getMovieDetails against setMvBasicDetails as the example, explains the call on pd. That call stays with convert_RPD_2_IPD, whereas the field copying lives in the movie conversion, where no ProgramDetailsImpl is in sight. The remark therefore belongs next to setMvBasicDetails. The imports already cover every type in the new signatures, so nothing changes there.

Tests should pin down each of the six part conversions with distinct values in every field, because the REST constructors take long positional argument lists and swapped values of the same type would compile. Each should also get a null case expecting null. For the whole-object methods, I would cover all parts present, none present, and each part alone, checking that the others stay absent. Comparing a part converted alone with the same part converted inside the whole object, field by field, guards the promise that there is a single mapping.

@@ -2,7 +2,8 @@
  * Translates program details between the IProgramDetails domain form and the RestProgramDetails
  * web form, in both directions. Each side carries up to three optional parts, movie, program and
  * showcard details, and each conversion copies a part only when it is present, so an absent part
- * stays absent in the result. Both methods expect a non-null argument.
+ * stays absent in the result. Each part can also be converted on its own; a null part gives null.
+ * The two conversions of whole program details expect a non-null argument.
  */
 package com.callevo.apg.mad.web.converter;
 
@@ -27,6 +28,24 @@
 		MovieBasicDetails mvd = item.getMovieDetails();
 		// A null part is skipped and the matching setter on the result is never called.
 		if (mvd != null) {
+			rpd.setRestMovieBasicDetails(convert_MBD_2_RMBD(mvd));
+		}
+		
+		ProgramBasicDetails pbd = item.getProgramBasicDetails();
+		if (pbd != null) {
+			rpd.setRestProgramBasicDetails(convert_PBD_2_RPBD(pbd));
+		}
+		
+		ShowcardBasicDetails scd = item.getShowcardDetails();
+		if (scd != null) {
+			rpd.setRestShowcardBasicDetails(convert_SBD_2_RSBD(scd));
+		}
+		return rpd;
+	}
+	
+	/** Converts a movie part to its web form; a null part gives null. */
+	public static RestMovieBasicDetails convert_MBD_2_RMBD (MovieBasicDetails mvd) {
+		if (mvd != null) {
 			RestMovieBasicDetails rmvd = new RestMovieBasicDetails
 				(mvd.getProgramId(), 
 				 mvd.getRootId(), 
@@ -34,10 +53,13 @@
 				 mvd.getReleaseYear(),
 				 mvd.getProgType(),
 				 mvd.getGenre());
-			rpd.setRestMovieBasicDetails(rmvd);
+			return rmvd;
 		}
-		
-		ProgramBasicDetails pbd = item.getProgramBasicDetails();
+		return null;
+	}
+	
+	/** Converts a program part to its web form; a null part gives null. */
+	public static RestProgramBasicDetails convert_PBD_2_RPBD (ProgramBasicDetails pbd) {
 		if (pbd != null) {
 			RestProgramBasicDetails rpbd = new RestProgramBasicDetails
 				(pbd.getProgramId(), 
@@ -45,10 +67,13 @@
 				 pbd.getTitles(), 
 				 pbd.getDescriptions(),
 				 pbd.isAdult());
-			rpd.setRestProgramBasicDetails(rpbd);
+			return rpbd;
 		}
-		
-		ShowcardBasicDetails scd = item.getShowcardDetails();
+		return null;
+	}
+	
+	/** Converts a showcard part to its web form; a null part gives null. */
+	public static RestShowcardBasicDetails convert_SBD_2_RSBD (ShowcardBasicDetails scd) {
 		if (scd != null) {
 			RestShowcardBasicDetails rscd = new RestShowcardBasicDetails
 				(scd.getProgramId(), 
@@ -60,9 +85,9 @@
 				 scd.getSeasonNum(),
 				 scd.getSeriesId(), 
 				 scd.getGenre());
-			rpd.setRestShowcardBasicDetails(rscd);
+			return rscd;
 		}
-		return rpd;
+		return null;
 	}
 	
 	/**
@@ -73,18 +98,39 @@
 		ProgramDetailsImpl pd = new ProgramDetailsImpl();
 		RestMovieBasicDetails rmvd = item.getRestMovieBasicDetails();
 		if (rmvd != null) {
+			// The setter names on ProgramDetailsImpl differ from the getters read in the other
+			// direction, for example getMovieDetails against setMvBasicDetails.
+			pd.setMvBasicDetails(convert_RMBD_2_MBD(rmvd));
+		}
+		
+		RestProgramBasicDetails rpbd = item.getRestProgramBasicDetails();
+		if (rpbd != null) {
+			pd.setProgBasicDetails(convert_RPBD_2_PBD(rpbd));
+		}
+		
+		RestShowcardBasicDetails rscd = item.getRestShowcardBasicDetails();
+		if (rscd != null) {
+			pd.setScBasicDetails(convert_RSBD_2_SBD(rscd));
+		}
+		return pd;
+	}
+	
+	/** Converts a movie part to its domain form; a null part gives null. */
+	public static MovieBasicDetails convert_RMBD_2_MBD (RestMovieBasicDetails rmvd) {
+		if (rmvd != null) {
 			MovieBasicDetails mvd = new MovieBasicDetails(rmvd.getProgramId(), 
 													      rmvd.getRootId());
 			mvd.setInfo(rmvd.getInfo());
 			mvd.setReleaseYear(rmvd.getReleaseYear());
 			mvd.setProgType(rmvd.getProgType());
 			mvd.setGenre(rmvd.getGenre());
-			// The setter names on ProgramDetailsImpl differ from the getters read in the other
-			// direction, for example getMovieDetails against setMvBasicDetails.
-			pd.setMvBasicDetails(mvd);
+			return mvd;
 		}
-		
-		RestProgramBasicDetails rpbd = item.getRestProgramBasicDetails();
+		return null;
+	}
+	
+	/** Converts a program part to its domain form; a null part gives null. */
+	public static ProgramBasicDetails convert_RPBD_2_PBD (RestProgramBasicDetails rpbd) {
 		if (rpbd != null) {
 			ProgramBasicDetails pbd = new ProgramBasicDetails(rpbd.getProgramId(), 
 							   								  rpbd.getRootId());
@@ -93,10 +139,13 @@
 			pbd.setTitles(rpbd.getTitles());
 			pbd.setDescriptions(rpbd.getDescriptions());
 			pbd.setAdult(rpbd.isAdult());
-			pd.setProgBasicDetails(pbd);
+			return pbd;
 		}
-		
-		RestShowcardBasicDetails rscd = item.getRestShowcardBasicDetails();
+		return null;
+	}
+	
+	/** Converts a showcard part to its domain form; a null part gives null. */
+	public static ShowcardBasicDetails convert_RSBD_2_SBD (RestShowcardBasicDetails rscd) {
 		if (rscd != null) {
 			ShowcardBasicDetails scd = new ShowcardBasicDetails(rscd.getProgramId(), 
 			  													rscd.getRootId());
@@ -107,9 +156,8 @@
 			scd.setSeasonNum(rscd.getSeasonNum());
 			scd.setSeriesId(rscd.getSeriesId());
 			scd.setGenre(rscd.getGenre());
-			pd.setScBasicDetails(scd);
+			return scd;
 		}
-		
-		return pd;
+		return null;
 	}
 }
